When someone submits an incomplete time-off request, the form always answers with the same toast, ALL "*" Info should be input. It does not say which field is blank. It also gives that answer when every box is filled but the deputy ID has no matching employee, or when the user's own details have not loaded.

Submitting should name what is missing, listing up to three fields and a count of the rest, and bring the first one into view. An unmatched deputy, a deputy lookup without an answer (which should run again), and unloaded employee details each need their own message. What counts as complete must stay the same.

The submit branch in onClick tests eleven text views in one long condition. If any of them is empty, it shows a single toast that says all starred info should be input. The condition knows exactly which view failed, but joining everything with "or" throws that away, so the user has to go through the form and guess.

A vague message would be tolerable if all eleven were boxes the user can fill, but two are not. eeid holds the signed-in employee's own number, and sub_full_name is written by searchEEIDInfo once a lookup answers. When either is empty, the advice to input the info is wrong, because the user cannot type anything there that would help.

The deputy case is the worse of the two. The success handler in searchEEIDInfo clears sub_full_name first and fills it only when the list has an entry with a non-empty EmpId. A mistyped ID therefore leaves a filled ID box beside a blank name, and submitting tells the user to fill in a form that looks full.

A blank name has two causes, and they need different advice. Either the server has answered and found nobody, or no answer has arrived for this ID, because the request is still running or has failed. The views alone cannot separate these. I need to remember one more thing, the ID whose lookup was last answered, and I keep it in sub_eeid_checked, written in the success handler next to the line that clears the name.

Comparing that value with the trimmed text now in the box settles it. If they are equal, the server has spoken about this very ID and the user should correct it. If they differ, the name is simply not known yet. That also covers a late answer for an older ID: it records the older value, which does not equal the current text, so the form does not claim the new ID is wrong.

In the unanswered case I also start the lookup again from the submit tap. After a failed request nothing else in these lines would retry it, and the user would probably have to retype the ID to get another attempt. searchEEIDInfo already begins by cancelling keywordCTO, so a pending countdown does not fire a second request on top. If a request is already in flight the user causes one extra read, which I accept as the price of not being stuck. The parameter becomes final because the anonymous handler now uses it, and the file already marks captured parameters that way in places such as star's neighbours probably do; callers pass the same string as before.

For the nine fields the user can fill, I walk two parallel arrays, views and names, in the order the old condition used, minus eeid and sub_full_name. An alternative is to read the names from the star labels, such as star_reason and star_due_date. I decide against it: those labels end in an added star that would need stripping, and no star_start_date or star_end_date is among the calls around star, so two names would have to be written out anyway. Plain English literals also match how the present toast is written. Whether my wording agrees with the labels in the layout still has to be checked.

A toast is small, and nine names would not fit comfortably. I cap the list at three and add a count for the rest. Three names are enough to get the user moving, and the count says honestly that more remains. With exactly three blanks the list is printed whole; with four it ends in "and 1 more".

Naming a field is only half the help if it is scrolled off screen, so the first blank one is also revealed. The text inputs can take focus, so revealField calls requestFocus on an EditText. The date, time and category views are plain TextViews, so for every field I also call requestRectangleOnScreen with the view's own size, which asks whatever scrolling parent exists to show it. If nothing scrolls, the call does no harm. This needs the Rect import.

The order of the checks matters. Unloaded employee details come first, because filling boxes is pointless while they are absent. Blank fields come next, and the deputy name last, since an empty deputy ID already appears in the list and a second complaint about its name would be noise. The consequence is that someone with a blank reason and an unmatched deputy hears about the reason first and the deputy on the next tap.

Take a form where only the due date is blank. The present condition is true and the toast reads ALL "*" Info should be input. With the new check it reads "Please input: due date" and that view comes into view. Now suppose start date, end date, reason, deputy ID, due date and deputy task are all blank. The present toast is word for word the same, while the new one reads "Please input: start date, end date, reason and 3 more", and the start date is revealed.

Take next a deputy ID of 999, with everything else filled, for which the server returns an empty list. Today sub_full_name is empty and the same all-info toast appears. With the change, sub_eeid_checked is "999" and equals the box, so the message is that the deputy ID has no matching employee, and focus goes to that input. If the request for 999 failed instead, sub_eeid_checked is null or some earlier ID, so the user is told it is still being checked and the lookup runs again.

What counts as complete does not move. The same eleven texts must be non-empty, tested with the same TextUtils.isEmpty on untrimmed text, and insertTimeoffForm is still called only when all of them pass. A reason made only of spaces gets through as it does now, and child_category, hours_taken and delay_reason remain unchecked. A name left over from an earlier ID also still satisfies the check until a newer lookup answers; that is a separate question, and I leave it alone. The existing test opens the form from the menu and looks at the fragment on top, which none of this affects.

Tests should pin the messages with one, three and four blank fields, since the cap changes the text between three and four. They should also cover a blank name after an answered lookup and after a failed one, checking that only the latter sends another request. An empty eeid should give its own message even when other fields are blank. Finally, a complete form should go straight to submission with no toast from the check.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -129,6 +130,17 @@
     private String sub_eeid_string;
 
     /**
+     * Deputy ID whose lookup the server answered last, with or without a match. checkDeputy
+     * compares it with the deputy ID field to tell an unknown ID from one not answered yet.
+     */
+    private String sub_eeid_checked;
+
+    /**
+     * How many blank fields the submit toast names before it only counts the rest.
+     */
+    private static final int MAX_MISSING_SHOWN = 3;
+
+    /**
      * Photos picked so far; the ON_CROP callback in initGridView appends one per cropped image,
      * and insertTimeoffForm sends their local paths.
      */
@@ -274,7 +286,7 @@
     /**
      * 查社员资料
      */
-    private void searchEEIDInfo(String value) {
+    private void searchEEIDInfo(final String value) {
         keywordCTO.cancel();
         // The typed deputy ID goes into both EmpId and User, whereas every other request here
         // sends the signed-in employee's number as User.
@@ -287,9 +299,10 @@
             public void onSuccess(String response) {
                 EmpBaseInfo info = JSONObject.parseObject(com.zentaria.dallas_core.util.cipher.AES256Cipher.AES_Decode_Post_Default_Key(response), EmpBaseInfo.class);
                 // The name is cleared before the result is checked. An ID with no match therefore
-                // leaves sub_full_name empty, and the required-field check in onClick then refuses
-                // to submit.
+                // leaves sub_full_name empty, and checkDeputy then refuses to submit. Recording
+                // the answered ID lets it say that the ID is unknown rather than still pending.
                 sub_full_name.setText("");
+                sub_eeid_checked = value;
                 if (info.getList() != null) {
                     if (info.getList() != null && info.getList().size() > 0) {
                         if (!TextUtils.isEmpty(info.getList().get(0).getEmpId())) {
@@ -586,6 +599,29 @@
         star(star_task);
     }
 
+    /**
+     * Joins the names of blank fields for the submit toast. Five names give the first three
+     * followed by "and 2 more".
+     */
+    private String joinMissing(List<String> missing) {
+        if (missing.size() <= MAX_MISSING_SHOWN) {
+            return TextUtils.join(", ", missing);
+        }
+        return TextUtils.join(", ", missing.subList(0, MAX_MISSING_SHOWN))
+                + " and " + (missing.size() - MAX_MISSING_SHOWN) + " more";
+    }
+
+    /**
+     * Brings a field into view. Inputs also take the focus; the date, time and category fields
+     * are plain TextViews, so for them only the scroll position changes.
+     */
+    private void revealField(TextView field) {
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     // Appends a red "*" marking a required field
     private void star(TextView v) {
         // The span covers only the last character, the added star. A label "Reason" becomes
@@ -618,6 +654,61 @@
         v.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Returns whether the form may be submitted, and otherwise toasts what stands in the way.
+     * child_category, hours_taken and delay_reason are not checked, so any of them may be sent
+     * empty.
+     */
+    private boolean checkRequiredInfo() {
+        // The user cannot fill eeid, so an empty one gets its own message before any other.
+        if (TextUtils.isEmpty(eeid.getText().toString())) {
+            ToastUtils.showShort(aty, "Your employee info is not loaded yet, please wait or reopen the form");
+            return false;
+        }
+
+        // Both arrays follow the same order, so names[i] describes fields[i].
+        TextView[] fields = {start_date, start_time, end_date, end_time, category, reason,
+                sub_eeid, sub_due_date, sub_task};
+        String[] names = {"start date", "start time", "end date", "end time", "category", "reason",
+                "deputy ID", "due date", "deputy task"};
+        List<String> missing = new ArrayList<>();
+        TextView firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                missing.add(names[i]);
+                if (firstMissing == null) {
+                    firstMissing = fields[i];
+                }
+            }
+        }
+        if (firstMissing != null) {
+            ToastUtils.showShort(aty, "Please input: " + joinMissing(missing));
+            revealField(firstMissing);
+            return false;
+        }
+        return checkDeputy();
+    }
+
+    /**
+     * Runs once the deputy ID is filled in. A blank deputy name means either that the server knows
+     * no such employee or that no answer has arrived for this ID; the second case looks it up
+     * again, so a failed request does not leave the user stuck.
+     */
+    private boolean checkDeputy() {
+        if (!TextUtils.isEmpty(sub_full_name.getText().toString())) {
+            return true;
+        }
+        String deputyId = sub_eeid.getText().toString().trim();
+        if (deputyId.equals(sub_eeid_checked)) {
+            ToastUtils.showShort(aty, "Deputy ID has no matching employee, please check it");
+        } else {
+            ToastUtils.showShort(aty, "Deputy ID is still being checked, please submit again shortly");
+            searchEEIDInfo(deputyId);
+        }
+        revealField(sub_eeid);
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -641,17 +732,9 @@
         } else if (id == R.id.sub_due_date) {
             selectDate(R.id.sub_due_date);
         } else if (id == R.id.submit) {
-            // Checks eeid, the four date and time fields, category, reason and the deputy fields.
-            // child_category, hours_taken and delay_reason are not checked, so any of them may be
-            // sent empty.
-            if (TextUtils.isEmpty(eeid.getText().toString()) || TextUtils.isEmpty(start_date.getText().toString())
-                    || TextUtils.isEmpty(start_time.getText().toString()) || TextUtils.isEmpty(end_date.getText().toString())
-                    || TextUtils.isEmpty(end_time.getText().toString()) || TextUtils.isEmpty(category.getText().toString())
-                    || TextUtils.isEmpty(reason.getText().toString()) || TextUtils.isEmpty(sub_eeid.getText().toString())
-                    || TextUtils.isEmpty(sub_full_name.getText().toString()) || TextUtils.isEmpty(sub_due_date.getText().toString())
-                    || TextUtils.isEmpty(sub_task.getText().toString())) {
-                ToastUtils.showShort(aty, "ALL \"*\" Info should be input");
-            } else {
+            // checkRequiredInfo tells the user itself what is missing, so nothing is left to do
+            // here when it refuses.
+            if (checkRequiredInfo()) {
                 insertTimeoffForm();
             }
         }
